The management service's advanced settings ask for the configuration files directory, but the only way to give it is to type the whole path into a text field. A long path is easy to mistype, and the dialog offers no help in finding the right directory. Let the user also pick it from disk with a button beside the field. Picking should start as near as possible to the path already entered, offer directories only, and fill in the field. Typing must keep working, nothing may be stored before OK, and cancelling the selection must leave the entered path alone.

The dialog puts a label and a 25-column text field on managementPanel, and the field is all there is for entering the location. On OK, edit_ok takes whatever conf_files_location_entry.getText() returns and keeps it in m_conf_files. So the user has to know the full path by heart or copy it from elsewhere, and a slip goes straight into the setting. The value is a directory, which is exactly what a chooser is good at, so the gap is in the input and not in how the result is handled.

I want the chooser to feed the text field and nothing else. If picking a directory wrote to m_conf_files directly, there would be two sources for the value, and edit_ok would overwrite one with the other anyway. With the field as the single source, edit_ok stays as it is, a picked path can still be corrected by hand, and nothing is stored until OK. The settings dialog calls show with the wizard and the current location, and that call does not need to change.

Layout needs some care. The label and the field are both added through gbHelper with the same 1, 1 arguments, so the helper probably places controls relative to each other, and a third control on managementPanel could land in an unexpected spot. I avoid depending on that by putting the field and the button in a small BorderLayout panel and handing that panel over with the arguments the field has now. The field sits in the centre and takes any spare width, and the button stays at its natural size on the right. The row becomes slightly wider, which is the only visible difference for someone who keeps typing.

For the button text I use "..." because a new message key would need an entry in the message resources as well, and the three dots need no translation. The tooltip and the chooser title reuse Messages.get("TIV_CONF_DIR"), the same text as the label, so the user can see which directory is being asked for.

The starting point deserves more than passing the field's text to JFileChooser. When the given directory does not exist, the chooser falls back to the user's default directory, which throws away everything the user has already entered. A half-typed path is precisely when browsing is useful, so I walk up the parents until I reach a directory that exists. If there is none, the walk ends in null, and JFileChooser accepts a null File as a request for its default directory.

Take a field holding "/opt/app/conf/new" where only "/opt/app/conf" exists. Today the user can only go on typing, and OK keeps exactly that string. With the button, the chooser opens in "/opt/app/conf"; picking its subdirectory "site" sets the field to "/opt/app/conf/site", and OK then stores that. If the chooser is cancelled, the field still reads "/opt/app/conf/new". With an empty field, new File("") is not a directory and has no parent, so the chooser opens in the default place.

I trim the text only for finding the start directory. Trimming what edit_ok stores would alter typed values, and nobody asks for that here. The chosen path comes from getPath(), so it carries the platform's separators, just as a path typed in native form does. Whether the code that later writes the setting expects some other separator still has to be checked, but the text field already lets such paths through.

A test can pin down the directory search without opening a window: an existing directory gives itself, a missing child gives its nearest existing parent, and an empty string gives null. The rest is best checked by hand: cancelling the chooser keeps the text, approving replaces it, only directories can be chosen, and a path typed without touching the button is stored on OK exactly as entered.

@@ -4,16 +4,22 @@
 import com.gallerel.cfg.tools.common.Messages;
 import com.gallerel.cfg.tools.gui.ConfigureWizard;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Dialog for the management service's advanced settings
- * (configuration files directory).
+ * (configuration files directory, typed in or picked from disk).
  *
  */
 public class ManagementAdvancedDialog extends AbstractCfgDialog{
@@ -40,7 +46,17 @@
 	conf_files_location_entry = new JTextField(m_conf_files,25);
 
 	gbHelper.addControlToPanel(managementPanel, integratelbl,           1, 1,       0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,mins,0,0);
-        gbHelper.addControlToPanel(managementPanel, conf_files_location_entry,1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,mins,0,0);
+        JButton browseButton = new JButton("...");
+        browseButton.setToolTipText(Messages.get("TIV_CONF_DIR"));
+        browseButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                browse_conf_files();
+            }
+        });
+        JPanel locationPanel = new JPanel(new BorderLayout(5, 0));
+        locationPanel.add(conf_files_location_entry, BorderLayout.CENTER);
+        locationPanel.add(browseButton, BorderLayout.EAST);
+        gbHelper.addControlToPanel(managementPanel, locationPanel,1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,mins,0,0);
 	
         gbHelper.addControlToPanel(mainPanel, managementPanel, 4, 0,0.0,0.0);
 
@@ -48,6 +64,29 @@
         getContentPane().add(mainPanel);
         pack();
         center();
+    }
+    
+    /**
+     * Lets the user pick the directory and puts it into the text field. Nothing is stored
+     * until OK; cancelling the chooser leaves the field as it was.
+     */
+    private void browse_conf_files(){
+        JFileChooser chooser = new JFileChooser(nearest_directory(conf_files_location_entry.getText()));
+        chooser.setDialogTitle(Messages.get("TIV_CONF_DIR"));
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+            conf_files_location_entry.setText(chooser.getSelectedFile().getPath());
+    }
+    
+    /**
+     * Returns the location itself or its nearest existing parent directory; null if there is
+     * none, which makes the chooser start in its default directory.
+     */
+    private static File nearest_directory(String location){
+        File dir = new File(location.trim());
+        while(dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir;
     }
     
     /**
